The partner program model carries separate media for full-time and part-time partners, and separate refer & earn texts for customer and driver referrals. Each value can only be read through a getter with the variant fixed in its name. Code that shows one variant at a time therefore has to repeat the same choice for every video, image, title, description and action text, and one slip mixes two variants on one screen. Let callers state the variant once and read the matching values with it. Existing getters, the JSON mapping and null for absent values must stay as they are.

The model stores each variant in its own field and gives each field its own getter. For media these are getFullTimePartnerVideo, getPartTimePartnerVideo, getFullTimeImage and getPartTimeImage. In ReferEarnData the driver referral has a title, a description and an action text, and the customer referral has the same three. The variant exists only as part of a method name, so a caller cannot hold it in a variable and pass it along.

That matters as soon as one layout serves both variants. A tabbed screen needs a conditional for the video and another for the image, and a referral card needs three. Nothing ties those conditionals together. If one is written the wrong way round, the customer title appears above the driver description, and since everything is a String the compiler has no objection. The model already knows which values belong together, so the pairing is best written down there once.

I add two small enums, PartnerType with FULL_TIME and PART_TIME, and ReferralType with CUSTOMER and DRIVER. The second goes inside ReferEarnData because it only has meaning for those texts. On top of them come getPartnerVideo and getPartnerImage for the media, and getReferTitle, getReferDesc and getReferAction for the referral texts. Two separate enums, and not one shared one, mean that asking for a driver's video does not compile.

A boolean parameter would be shorter, but a call such as getPartnerImage(true) does not say what true stands for, and the referral methods would need a second convention. Grouping each variant into its own nested object would be tidier in the abstract, but the JSON keys are flat and Gson fills the fields directly, so that would take either a custom deserializer or a different format. Reading the existing fields through a switch needs neither of them.

Take a partner whose fullTimeImage is "full.png" and whose partTimeImage is "part.png". Today a caller holding the user's choice writes a conditional that calls getFullTimeImage for one case and getPartTimeImage for the other. With the new method, getPartnerImage(PartnerType.FULL_TIME) gives "full.png" and getPartnerImage(PartnerType.PART_TIME) gives "part.png", and the same variable passed to getPartnerVideo picks the video that goes with it.

Absent values need a decision. If partTimeImage is never set, getPartTimeImage returns null today, and getPartnerImage(PartnerType.PART_TIME) returns null as well. I considered falling back to the partner's general imageUrl, but that would hide from the caller that no part-time picture was sent, and it would make two ways of reading one field disagree. A screen that wants a fallback can still choose one itself. The comment at the top about absent keys stays true, and I extend it to mention the second way of reading.

A null variant is a different matter, because it is a programming mistake and not missing data. With a plain comparison against FULL_TIME, null would quietly come out as part-time. A switch on a null enum throws a NullPointerException, so the mistake surfaces where it is made. The default branch is there because the compiler wants every path to return or throw. It raises an IllegalArgumentException, which also covers a constant that someone later adds to an enum without extending the lookups.

Nothing changes for existing code. The partners list is read by Gson into an ArrayList of PartnerData and handed to setPartners on the auto data, and that mapping works on fields. The enums are nested types and the lookups are methods, so no new key is expected and none is dropped. Every existing getter stays, which lets screens move over one at a time. Whether a particular screen gains from it still has to be checked there.

A test should parse a partner with distinct strings in all four media fields and all six referral texts, then assert that each lookup equals the matching fixed getter for both constants. Distinct values are what make a swapped case visible. A second test should leave one variant out, for example the driver action, and expect null from getReferAction(ReferralType.DRIVER) while the customer action still comes back. A last one should pass null as the variant and expect the exception, so that nobody later simplifies the switch into a comparison that guesses.

@@ -2,7 +2,8 @@
  * Gson maps one partner program entry: its title, link and image, a status, full-time and
  * part-time media, and a nested ReferEarnData. ReferEarnData holds the texts and picture of the
  * refer & earn screen. No field has a setter. A key absent from the JSON makes its getter return
- * null.
+ * null. Values that come in two variants (full-time or part-time, customer or driver) can also be
+ * read by passing the variant; an absent key gives null there too.
  */
 package product.clicklabs.jugnoo.home.models;
 
@@ -10,6 +11,9 @@
 
 /** A partner program offered to the user. */
 public class PartnerData {
+        /** The kinds of partner that have a video and an image of their own. */
+        public enum PartnerType { FULL_TIME, PART_TIME }
+
         @SerializedName("title") private String title;
         @SerializedName("url") private String url;
         @SerializedName("image_url") private String imageUrl;
@@ -40,11 +44,33 @@
         public String getPartTimePartnerVideo() { return partTimePartnerVideo; }
         public String getFullTimeImage() { return fullTimeImage; }
         public String getPartTimeImage() { return partTimeImage; }
+
+        /** The video for the given kind of partner, or null when it is absent. */
+        public String getPartnerVideo(PartnerType type) {
+                switch (type) {
+                        case FULL_TIME: return fullTimePartnerVideo;
+                        case PART_TIME: return partTimePartnerVideo;
+                        default: throw new IllegalArgumentException("Unknown partner type: " + type);
+                }
+        }
+
+        /** The image for the given kind of partner, or null; never the general image_url. */
+        public String getPartnerImage(PartnerType type) {
+                switch (type) {
+                        case FULL_TIME: return fullTimeImage;
+                        case PART_TIME: return partTimeImage;
+                        default: throw new IllegalArgumentException("Unknown partner type: " + type);
+                }
+        }
+
         public String getReferWinImage() { return referWinImage; }
         public ReferEarnData getReferEarnData() { return referEarnData; }
 
         /** The texts and picture of the refer & earn screen. */
         public static class ReferEarnData {
+                /** The kinds of referral that have a title, a description and an action text. */
+                public enum ReferralType { CUSTOMER, DRIVER }
+
                 /**
                  * The make-money pair has only a title and a description, while the customer and
                  * driver referrals each add an action text.
@@ -71,6 +97,34 @@
                 public String getReferDriverTitle() { return referDriverTitle; }
                 public String getReferDriverDesc() { return referDriverDesc; }
                 public String getReferDriverAction() { return referDriverAction; }
+
+                /** The title for the given kind of referral, or null when it is absent. */
+                public String getReferTitle(ReferralType type) {
+                        switch (type) {
+                                case CUSTOMER: return referCustomerTitle;
+                                case DRIVER: return referDriverTitle;
+                                default: throw new IllegalArgumentException("Unknown referral type: " + type);
+                        }
+                }
+
+                /** The description for the given kind of referral, or null when it is absent. */
+                public String getReferDesc(ReferralType type) {
+                        switch (type) {
+                                case CUSTOMER: return referCustomerDesc;
+                                case DRIVER: return referDriverDesc;
+                                default: throw new IllegalArgumentException("Unknown referral type: " + type);
+                        }
+                }
+
+                /** The action text for the given kind of referral, or null when it is absent. */
+                public String getReferAction(ReferralType type) {
+                        switch (type) {
+                                case CUSTOMER: return referCustomerAction;
+                                case DRIVER: return referDriverAction;
+                                default: throw new IllegalArgumentException("Unknown referral type: " + type);
+                        }
+                }
+
                 public String getImageUrl() { return imageUrl; }
         }
 }
